Moving a card to another wallet group and removing it each send their request on every call, even while an earlier one is still unanswered. A double tap removes the card twice, and a move can overlap a removal. A reload during an action can also bring back the card as it was before. And since only the caller's callback hears the result, a recreated screen cannot tell what is running or how it ended.

Card actions should run one at a time, the screen should be able to follow them, and the card finally loaded should postdate the action.

Both moveGroup and removeCard have the same shape today. They look up walletId, answer with an error if there is none, report Resource.Loading, launch on Dispatchers.IO, and hand the result to the callback on the main thread. Neither leaves any trace in the model that something is under way, so a second call cannot know about the first, and neither can a load.

Take a double tap on removal with a "wallet_id" argument of 42. Under the present lines both calls find 42, both callbacks get Resource.Loading, and deleteBulkWallet is sent twice with listOf(42). Whichever answer comes second concerns a card that is probably already gone, so the member may well see an error right after a removal that worked. What I want is one request, with both callbacks receiving Loading and then the same single result.

Overlap between different actions is worse, because there the order of arrival at the server decides. If a move to HIDE and a removal are both in flight, either may land first. There is no sensible way to merge them, so one has to give way.

Loads are the third party. loadCardDetail sets refreshing to true and launches straight away, whatever else is running. If it reads the card before a move is applied and its answer is stored after, the screen shows the old group until the next load. Nothing in the present lines prevents that or puts it right.

The last gap is who hears the result. The callback belongs to whoever called, probably something tied to the current screen, while the view model is meant to outlive a recreation. A new screen has nothing to observe, so it cannot hold its menu back during the request or report the end of it. A state in LiveData is how this class already exposes the card and its loading, so I follow that.

I describe an action as a small sealed class, CardAction, with Move carrying its group and Remove as an object. Equality then settles whether two calls ask for the same thing. The observable part is ActionState: Running, Done or Failed, each naming its action. A bare boolean would be shorter, but it could not say which action is running, nor let a recreated screen tell a finished removal from a failed one.

For a second call I considered three answers: queue it, refuse it, or share the first result. Queuing is wrong for a repeated removal and dubious for a move behind a removal. Refusing a double tap would show an error for something that is going fine. So the same action joins the running one, and a different action is refused with Resource.Error.Message("card action"), the same kind of answer callers already get for a missing wallet id. That refusal is the one new outcome a caller can notice.

Both public functions keep their signatures, and a lone call still sees Loading first and the result second, on the main thread. The shared work moves to one private function that takes the request as a suspending lambda, so each public function is left with only its own network call. The wallet id check stays first and keeps its message.

For loads, a simple debt is enough. When loadCardDetail is called during an action, it still sets refreshing to true, so networkState turns to Loading and a pull gets its feedback, but the request waits. When an action starts while networkState is already Loading, the running load is left alone and another one is owed, because its answer may be from before the action. I prefer that to cancelling the load, since correctness then rests only on a load that begins after the action has ended. The cost is that the loading indicator may come back briefly.

The order at the end of an action matters. The waiting callbacks are copied and cleared first, then the state becomes Done or Failed, then the callbacks run, and only then is an owed load started. By the time a callback runs the action no longer counts as running, so a reload from inside it goes out at once and settles the debt, instead of causing two loads. If a callback starts another action, the debt stays until that one ends.

Concretely, with 42 again: moveGroup(HIDE) starts, and the member pulls to refresh before the answer. Today the load is launched immediately beside the move. With the new behaviour networkState shows Loading, the move finishes, the state becomes Done(Move(HIDE)), the callback gets the result, and then the load starts. The owed load runs after a failed action too, for two reasons: a timed-out request may still have been applied, and otherwise Loading would never end. It also runs after a successful removal, which is no different from a reload requested at that moment today.

An ended state stays in the LiveData until someone clears it, or every recreated screen would announce it again. So there is a function for the screen to say it has handled the end. It deliberately does nothing while an action is running, because clearing Running would let a second request through. If no screen ever calls it, nothing blocks, since only Running counts as busy.

All the bookkeeping is plain fields without locks. That holds because these functions already have to be called on the main thread: loadCardDetail sets refreshing.value directly, which LiveData allows only there, and the action result is handed back on Dispatchers.Main. I also rely on safeNetworkCall turning failures into a Resource.Error instead of throwing, as the present code does; that is probably so, but worth checking, since a throw would now also leave the action marked as running.

Tests should pin down that two removals in a row send one request and answer both callbacks alike; that a move during a removal gets the error and sends nothing; that a load asked for during an action goes out only after it ends, on success and on failure; that a reload from the callback leads to one load, not two; and that clearing the state leaves a running action in place. The card menu code takes this view model as parentVm, so it can later grey out its entries from the new state, but nothing there has to change now.

@@ -34,6 +34,10 @@
  * model, and folds the repo's separate results (cached card, perks, redeem items, e-vouchers) into
  * one [State] the sections are built from.
  *
+ * It also runs the actions on the card itself ([CardAction]), one at a time. [actionState] tells
+ * where the last one stands, also to a screen recreated meanwhile, and a load asked for while an
+ * action runs waits for its end, so that the card shown afterwards is not the one from before.
+ *
  * @param args the fragment's arguments: "card_detail" is the card number, "wallet_id" its wallet.
  */
 class ParentViewModel(private val args: Bundle) : BaseViewModel() {
@@ -87,6 +91,32 @@
         }
     }
 
+    /**
+     * Something the member does to the card itself, as opposed to loading it. Two equal actions
+     * are the same request made twice.
+     */
+    sealed class CardAction {
+        /** The card goes to the wallet group [group]. */
+        data class Move(val group: MoveGroupRequest.Group) : CardAction()
+
+        /** The card leaves the member's wallet. */
+        object Remove : CardAction()
+    }
+
+    /** Where an action on the card stands. */
+    sealed class ActionState {
+        abstract val action: CardAction
+
+        /** The request is on its way; no other action starts until it is answered. */
+        data class Running(override val action: CardAction) : ActionState()
+
+        /** The server has carried the action out. */
+        data class Done(override val action: CardAction) : ActionState()
+
+        /** The action failed with [error], the result its callers got. */
+        data class Failed(override val action: CardAction, val error: Resource<*>) : ActionState()
+    }
+
     /** How many section fragments are on screen; the first one counts as seen. */
     var fragmentCount: Int = 0
 
@@ -103,6 +133,14 @@
     val rewardEvents = MutableLiveData<List<RewardEvent>>()
 
     private val refreshing = MutableLiveData<Boolean>()
+
+    private val cardAction = MutableLiveData<ActionState?>()
+
+    /**
+     * Where the last action on the card stands, or null when there was none or its end was handled
+     * ([onActionHandled]).
+     */
+    val actionState: LiveData<ActionState?> get() = cardAction
 
     /** The card state, rebuilt whenever one of the repo's results changes. */
     val cardDetailState: LiveData<State?> by lazy {
@@ -128,7 +166,10 @@
     /** The same state under the name the section fragments use. */
     val state: LiveData<State?> get() = cardDetailState
 
-    /** The last load's state: loading while a load runs, then success or the failure (a load another replaced is none). */
+    /**
+     * The last load's state: loading while a load runs or waits for a card action to end, then
+     * success or the failure (a load another replaced is none).
+     */
     val networkState: LiveData<NetworkState?> by lazy {
         MediatorLiveData<NetworkState?>().apply {
             addSource(refreshing) { if (it == true) value = NetworkState.Loading }
@@ -196,35 +237,89 @@
 
     private val walletApi: WalletApi by inject()
 
+    /** The action whose request is not answered yet, or null. */
+    private val runningAction: CardAction?
+        get() = (cardAction.value as? ActionState.Running)?.action
+
+    /** Who waits for the running action: its first caller and those who asked for the same again. */
+    private val actionCallbacks = mutableListOf<(Resource<*>) -> Unit>()
+
+    /** Whether the card has to be loaded once the running action ends. */
+    private var isLoadOwed = false
+
     /** The card's wallet entry: the "wallet_id" argument, else the cached card's. */
     private val walletId: Long?
         get() = args.getLong("wallet_id").takeIf { it != 0L } ?: cardDetailState.value?.cardDetail?.walletId
 
-    /** Moves the card to a wallet group (HIDE hides it, DEFAULT shows it again). */
+    /**
+     * Moves the card to a wallet group (HIDE hides it, DEFAULT shows it again). Refused with an
+     * error while another action runs on the card.
+     */
     fun moveGroup(group: MoveGroupRequest.Group, callback: (Resource<*>) -> Unit) {
+        runAction(CardAction.Move(group), callback) { id ->
+            safeNetworkCall {
+                walletApi.moveGroupItemWallet(request = MoveGroupRequest(listOf(id), group.value))
+            }
+        }
+    }
+
+    /** Removes the card from the member's wallet. Refused with an error while the card is being moved. */
+    fun removeCard(callback: (Resource<*>) -> Unit) {
+        runAction(CardAction.Remove, callback) { id ->
+            safeNetworkCall { walletApi.deleteBulkWallet(request = DeleteBulkRequest(listOf(id))) }
+        }
+    }
+
+    /** Clears the end of an action once the screen has shown it; an action still running stays. */
+    fun onActionHandled() {
+        if (runningAction == null) cardAction.value = null
+    }
+
+    /**
+     * Runs [action] with [request], which gets the id of the card's wallet entry. The same action
+     * asked for again while it runs sends nothing and shares its result; a different one is refused.
+     */
+    private fun runAction(
+        action: CardAction,
+        callback: (Resource<*>) -> Unit,
+        request: suspend (id: Long) -> Resource<*>,
+    ) {
         val id = walletId ?: return callback(Resource.Error.Message("wallet id"))
+        val running = runningAction
+        if (running != null && running != action) return callback(Resource.Error.Message("card action"))
+        actionCallbacks += callback
+        if (running == null) {
+            // a load under way may still answer with the card as it was before the action
+            isLoadOwed = isLoadOwed || networkState.value is NetworkState.Loading
+            cardAction.value = ActionState.Running(action)
+            scope.launch(Dispatchers.IO) {
+                val result = request(id)
+                withContext(Dispatchers.Main) { finishAction(action, result) }
+            }
+        }
         callback(Resource.Loading)
-        scope.launch(Dispatchers.IO) {
-            val result = safeNetworkCall {
-                walletApi.moveGroupItemWallet(request = MoveGroupRequest(listOf(id), group.value))
-            }
-            withContext(Dispatchers.Main) { callback(result) }
-        }
-    }
-
-    /** Removes the card from the member's wallet. */
-    fun removeCard(callback: (Resource<*>) -> Unit) {
-        val id = walletId ?: return callback(Resource.Error.Message("wallet id"))
-        callback(Resource.Loading)
-        scope.launch(Dispatchers.IO) {
-            val result = safeNetworkCall { walletApi.deleteBulkWallet(request = DeleteBulkRequest(listOf(id))) }
-            withContext(Dispatchers.Main) { callback(result) }
-        }
-    }
-
-    /** Loads the card again from the server (the cached card shows meanwhile). */
+    }
+
+    /** Ends the running [action]: publishes its end, answers its callers, then makes up for an owed load. */
+    private fun finishAction(action: CardAction, result: Resource<*>) {
+        // taken out first: an observer or a callback may start the next action
+        val callbacks = actionCallbacks.toList()
+        actionCallbacks.clear()
+        cardAction.value =
+            if (result is Resource.Error) ActionState.Failed(action, result) else ActionState.Done(action)
+        callbacks.forEach { it(result) }
+        // a callback that reloaded the card has settled the debt already
+        if (isLoadOwed && runningAction == null) loadCardDetail()
+    }
+
+    /**
+     * Loads the card again from the server (the cached card shows meanwhile). While an action runs
+     * on the card the load counts as loading already, but starts only when the action has ended.
+     */
     fun loadCardDetail() {
         refreshing.value = true
+        isLoadOwed = runningAction != null
+        if (isLoadOwed) return
         scope.launch(Dispatchers.IO) {
             // loaded by the wallet id it was opened with, else the cached card's (insertCard reads it); a card
             // not cached yet (just added) has neither and loads by its number all the same
@@ -233,10 +328,16 @@
         }
     }
 
-    /** Same as [loadCardDetail]; the name the card actions use. */
+    /**
+     * Same as [loadCardDetail]; the name the card actions use. Called from an action's callback
+     * with its result, it loads at once: the action has ended by then.
+     */
     fun reload() = loadCardDetail()
 
-    /** Pull to refresh: true starts a load, false only stops the indicator. */
+    /**
+     * Pull to refresh: true starts a load (after the running card action, if there is one), false
+     * only stops the indicator.
+     */
     fun setRefreshing(isRefreshing: Boolean) {
         if (isRefreshing) loadCardDetail() else refreshing.value = false
     }
